The web screen sometimes shows the "tap to retry" view over a page that has loaded fine. Any failed sub-resource, such as an image or script whose host cannot be reached, is treated as a failure of the whole page, so the page stays hidden. On devices older than Android 6.0 the opposite happens: a real load failure never brings up the retry view, and the user sees the WebView's own error page instead. The retry view should appear exactly when the page itself fails to load, on every supported Android version.

Today the client overrides only the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` callback. Its body hides `webView` and shows `emptyView` unconditionally. Later, `onPageFinished` shows the page again only if `emptyView` is not visible. So one call to that callback decides that the user sees the retry view instead of the page.

The trouble is what that callback reports. The request-based variant fires for every resource the page fetches, not only the document. A favicon, an image on a CDN that cannot be resolved, or a blocked analytics script all arrive there with `request.isForMainFrame()` false. Under the present lines, a page whose main document loads but whose one image host fails DNS resolution ends like this: `emptyView` is VISIBLE and `webView` is GONE. When `onPageFinished` runs, it sees the visible empty view and leaves the page hidden. The user is asked to retry a page that is actually there. With the new lines, the same page hits the callback with `isForMainFrame()` false, nothing changes, and `onPageFinished` makes the page visible.

The second half of the problem is the platform level. The request-based callback exists only from API 23. Older devices call the deprecated `onReceivedError(WebView, int, String, String)` instead, which this client does not override. On an API 22 device with no network, the current code never shows the retry view. `onPageFinished` sees `emptyView` GONE and shows the WebView's built-in error page, and the injected hiding script runs against that page to no purpose. With the deprecated overload also handled, the same device ends with `webView` GONE and `emptyView` VISIBLE, and the retry path through `initEvents` is available.

The deprecated callback is documented to report failures of the main page only, so it needs no filtering. It can switch to the retry view directly. On API 23 and later, the framework's default request-based implementation forwards main-frame errors to the deprecated one. Because the new override does not call super, the old overload will not also run on those devices, so nothing is handled twice. Even if it were, showing the retry view twice is harmless.

Both callbacks need the same two visibility changes, so I move them into one small private helper instead of duplicating them. The helper keeps the current behaviour of using the `webView` and `emptyView` fields rather than the callback's view, which is right here because they are the same WebView. It also keeps leaving the loading dialog alone, since `onPageFinished` still follows an error and already dismisses `loadingDialog`. The comment that states this moves to the helper, so it stays true.

I considered deciding on the failed URL instead, by comparing `request.getUrl()` with the `url` field. That breaks as soon as the server redirects, because the main document's final address differs from the extra that was passed in. `isForMainFrame()` is the platform's own answer to the question being asked, and it is available since API 21, below the API 23 at which this callback can be called at all.

Edge cases remain. HTTP status failures such as a 404 on the main document do not go through either `onReceivedError`, so they still show whatever the server returns, as now. Retry keeps working as before: `initEvents` resets `emptyView` to GONE and installs a fresh client that carries the same two overrides. The header comment and the remark in `onPageFinished` both speak of "an error" in general, so I reword them to say that a failure of the page itself is what brings up the retry view.

A test should pin down three things. First, a request-based error whose request reports `isForMainFrame()` false leaves `emptyView` GONE, and the page becomes visible after `onPageFinished`. Second, the same callback with `isForMainFrame()` true leaves `emptyView` VISIBLE and `webView` GONE through `onPageFinished`. Third, calling the four-argument overload shows the retry view in the same way, which covers devices below Android 6.0.

@@ -3,8 +3,9 @@
  * "url" and "title" extras. initData turns on JavaScript, DOM storage, file access and content
  * access, and makes the empty view act as a retry button. initEvents runs again on each retry: it
  * shows a loading dialog, starts the load and installs a client. The client hides the page while
- * it loads, shows the empty view on an error, hides two page elements by script when loading ends,
- * and declines every link the page tries to follow.
+ * it loads, shows the empty view when the page itself fails to load (failed images, scripts and
+ * other sub-resources are ignored), hides two page elements by script when loading ends, and
+ * declines every link the page tries to follow.
  */
 package com.talviren.ttzc.activity;
 
@@ -78,10 +79,19 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This uses the fields rather than the callback's view and leaves the loading
-                // dialog for onPageFinished to dismiss.
-                webView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // This callback also reports failed images, scripts and other sub-resources of a
+                // page that otherwise loads fine; only a failure of the page itself leaves nothing
+                // to show, so the others are ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices before Android 6.0 never call the request-based callback above. This one
+                // reports failures of the main page only, so the retry view is shown directly.
+                showLoadError();
             }
 
             @Override
@@ -90,7 +100,8 @@
                 // selectors. If the first selector matches nothing, querySelector returns null and
                 // the script stops there.
                 view.loadUrl("javascript:function setTop(){document.querySelector('#app > div > div > div.bar-footer.rjs-bar-bottom').style.display=\"none\";document.querySelector('#app > div > div > header').style.display=\"none\";}setTop();");
-                // After a load error, which comes before this callback, the retry view stays.
+                // After a failure of the page itself, reported before this callback, the retry
+                // view stays.
                 if (emptyView.getVisibility() != View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
@@ -108,6 +119,15 @@
         });
     }
 
+    /**
+     * Swaps the page for the retry view after the page itself failed to load. This uses the fields
+     * rather than the callback's view and leaves the loading dialog for onPageFinished to dismiss.
+     */
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public String getTitleText() {
         // Empty default; initData sets the real title from the Intent through setTitleText.
